The WorkingCopy interface declares only setters, so code holding a WorkingCopy can fill and store it but cannot read any field back through the interface. Anything that needs a value, such as the image name, the storage type, whether the path was committed or the bug fix list, must know the concrete class or keep its own copy. The interface should offer read access to every field it lets callers set, with consistent naming, and its comments should say so. Existing setter calls must keep working unchanged.

Today the interface is write-only by design. The header comment says outright that it declares only setters: a caller builds one with WorkingCopyFactory.buildWorkingCopy, fills it and passes it to WorkingCopyFactory.updateWorkingCopy. Every method is a void setter declared to throw WorkingCopyException. That fits the build, fill and store path, and the upgrade code uses it that way, calling setClientPath, setACEList, setCmdLineStorageType, setAUPathCommitted, setBugFixes and the rest one after another.

The gap is the other direction. Once a WorkingCopy exists, nothing declared here can return a single field. Suppose some code needs to know whether a working copy sits on ACFS, which image it came from, or whether its command-line path has been committed. It has to cast to whatever class the factory returns, or carry the values around separately. For an entity whose whole job is to hold these fields, that is a real hole in its public shape, and it grows with every field added.

I want one getter for every setter, so the interface describes the whole record and not just half of it. Other approaches suggest themselves. I could add a few getters for the fields someone needs right now, but that leaves the same question open for the next field and makes the interface lopsided. I could also return everything at once in a map keyed by field name, but that throws away the types the setters carry so carefully: Version, OSUser, List<Role>, EnumMap<OracleGroupsEnum, String>, StorageType and the three cluster enums. Typed getters that mirror the setters one for one are the plain answer. They also match how the rest of the repository package probably reads its entities.

For naming, non-boolean fields get a get prefix with the setter's remaining name, for example getCreator, getOBase, getCmdLineAGPath, getSWC, getFetchedDate. Boolean fields get an is prefix. setIsOnACFS becomes isOnACFS, not isIsOnACFS. setComplete, setShared, setSWOnly and setClientOnACFS become isComplete, isShared, isSWOnly and isClientOnACFS. The Committed flags become isStorageTypeCommitted, isAUPathCommitted and so on. The three lowercase ones, setlocalnodeCommitted, setclusternodesCommitted and setrspfileCommitted, keep their odd spelling as islocalnodeCommitted, isclusternodesCommitted and isrspfileCommitted. Renaming them would hide the pairing with the setters, which must stay as they are because callers may rely on them.

Should the getters throw WorkingCopyException? The setters declare it so that parsing with StorageType.getEnumMember and setting share one catch. Reading a field back involves neither parsing nor validation, so I leave the clause off. Callers can then read without a try block. The cost is that an implementing class must not declare a checked exception on these methods either. I expect the concrete class probably already has plain getters backing its fields, but that still has to be checked. Whatever class implements WorkingCopy must provide all of these methods for the build to pass. That is the one change outside this interface the work depends on.

I place the getters in blocks that follow the file's existing sections, not one before each setter. That keeps the setter list readable and leaves the javadoc on setGroups, setStorageType and the CmdLine section attached to the declarations they describe. The first block follows setWorkingCopySize and covers creator through size. The second follows setShared and covers groups through the shared flag. The third follows setClusterClassification and covers the CmdLine values, their Committed flags, the AU and AG paths and the three cluster settings. The last block closes the interface after setFetchedDate and covers the lowercase Committed flags, the node list, the target and Oracle base flags, SWOnly, the single-node provisioning type, the groups flag, SWC, bug fixes and the fetched date.

Two comments become false or incomplete. The header says the interface declares only setters. I rewrite it to say each field has a setter and a matching getter, that getters return the current value and declare no exception, and that booleans use the is prefix. The sentence in the CmdLine section, "Each of these has its own setter.", now says setter and getter. The note on setlocalnodeCommitted and its siblings still holds, since they still have no CmdLine counterpart. The note that the node list is a single String holds too, and getNodeList returns a String to match. The EnumMap note on setGroups also describes what getGroups hands back: at most one name per OracleGroupsEnum member, iterated in that enum's declaration order.

Take an example. A caller sets setWorkingCopySize(2048) and setCmdLineStorageType(StorageType.LOCAL) on a WorkingCopy. Today, through this interface, neither value can be read again. Under the new declarations, getWorkingCopySize() returns 2048 and getCmdLineStorageType() returns LOCAL, assuming the implementation stores what it is given. A second case: setGroups with an EnumMap filled in reverse enum order. getGroups then returns a map that iterates in declaration order, not in the order the entries went in.

Null handling stays with the implementation. Where a field was never set, the getter returns whatever the implementation holds, probably null for objects and false or zero for primitives. I add no guard here, since the interface carries no behaviour. For list fields, getRoles, getACEList and getBugFixes return List types. Whether they return the stored list or a copy is left to the implementing class, just as the setters leave open whether they copy.

A test should pin the round trip for each field. Set a distinct value, read it through the interface and expect the same value back. It should cover a primitive (size), a boolean (isOnACFS and one lowercase Committed flag), an enum (getStorageType, getClusterMode), a typed map (getGroups, checking iteration order) and a list (getBugFixes). One more case should store a working copy through updateWorkingCopy, fetch it back and compare getters.

Nothing existing changes shape. Every setter keeps its name, parameter type and throws clause, so the upgrade path that calls setClientVolume, setCmdLineSite, setClusterType and the rest compiles and behaves exactly as before. The new imports the getters need, Date, EnumMap, List, Version and the cluster enums, are already imported for the setters, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
- * Declares only setters for a working copy's stored fields: a caller builds one with
- * WorkingCopyFactory.buildWorkingCopy, fills it, and passes it to
+ * Declares a setter and a matching getter for each of a working copy's stored fields: a caller
+ * builds one with WorkingCopyFactory.buildWorkingCopy, fills it, and passes it to
  * WorkingCopyFactory.updateWorkingCopy, which writes it over any stored row with the same kind and
- * id or adds a new one. Each setter is declared to throw WorkingCopyException, which
- * StorageType.getEnumMember also raises, so parsing and setting share one catch. Other entities
- * appear both as objects (owner, roles, access entries) and by name (site, image).
+ * id or adds a new one; code that holds a WorkingCopy reads its fields back through the getters.
+ * Each setter is declared to throw WorkingCopyException, which StorageType.getEnumMember also
+ * raises, so parsing and setting share one catch; getters return the current value and declare no
+ * exception. Boolean fields are read with an is prefix that keeps the setter's spelling. Other
+ * entities appear both as objects (owner, roles, access entries) and by name (site, image).
  */
 package oracle.gridhome.repository;
 
@@ -36,6 +38,19 @@
   public void setServerPath(String path) throws WorkingCopyException;
   public void setClientPath(String path) throws WorkingCopyException;
   public void setWorkingCopySize(int size) throws WorkingCopyException;
+  public String getCreator();
+  public Version getVersion();
+  public Date getCreationTime();
+  public OSUser getOwner();
+  public String getSiteName();
+  public String getTarget();
+  public List<Role> getRoles();
+  public boolean isOnACFS();
+  public String getImageName();
+  public String getHomePath();
+  public String getServerPath();
+  public String getClientPath();
+  public int getWorkingCopySize();
   /**
    * The EnumMap holds at most one group name per OracleGroupsEnum member and iterates in that
    * enum's declaration order, not in insertion order.
@@ -57,9 +72,23 @@
   public void setClientVolume(String volume) throws WorkingCopyException;
   public void setClientOnACFS(boolean onACFS) throws WorkingCopyException;
   public void setShared(boolean shared) throws WorkingCopyException;
+  public EnumMap<OracleGroupsEnum, String> getGroups();
+  public String getDiskGroup();
+  public String getVolume();
+  public List<ACE> getACEList();
+  public String getOBase();
+  public String getOraInventory();
+  public String getMntPath();
+  public boolean isComplete();
+  public StorageType getStorageType();
+  public String getClientDiskGroup();
+  public String getClientVolume();
+  public boolean isClientOnACFS();
+  public boolean isShared();
   /**
    * From here several fields come as a value, a CmdLine variant and a Committed flag: storage
-   * type, user, path, AU and AG paths, site and image. Each of these has its own setter.
+   * type, user, path, AU and AG paths, site and image. Each of these has its own setter and
+   * getter, the Committed flags being read with an is prefix.
    */
   public void setCmdLineStorageType(StorageType type) throws WorkingCopyException;
   public void setStorageTypeCommitted(boolean committed) throws WorkingCopyException;
@@ -81,6 +110,25 @@
   public void setClusterMode(ClusterMode mode) throws WorkingCopyException;
   public void setClusterClassification(ClusterClassification classification)
     throws WorkingCopyException;
+  public StorageType getCmdLineStorageType();
+  public boolean isStorageTypeCommitted();
+  public String getCmdLineUser();
+  public boolean isUserCommitted();
+  public String getCmdLinePath();
+  public boolean isPathCommitted();
+  public String getAUPath();
+  public String getCmdLineAUPath();
+  public String getCmdLineAGPath();
+  public boolean isAUPathCommitted();
+  public boolean isAGPathCommitted();
+  public String getAGPath();
+  public String getCmdLineSite();
+  public boolean isSiteCommitted();
+  public String getCmdLineImage();
+  public boolean isImageCommitted();
+  public ClusterType getClusterType();
+  public ClusterMode getClusterMode();
+  public ClusterClassification getClusterClassification();
   /**
    * These Committed flags, lowercase names included, have no CmdLine counterpart in this
    * interface.
@@ -100,4 +148,16 @@
   public void setSWC(String sourceWorkingCopy) throws WorkingCopyException;
   public void setBugFixes(List<String> bugFixes) throws WorkingCopyException;
   public void setFetchedDate(Date date) throws WorkingCopyException;
+  public boolean islocalnodeCommitted();
+  public boolean isclusternodesCommitted();
+  public boolean isrspfileCommitted();
+  public String getNodeList();
+  public boolean isTargetCommitted();
+  public boolean isOracleBaseCommitted();
+  public boolean isSWOnly();
+  public String getSingleNodeProvisioningType();
+  public boolean isGroupsCommitted();
+  public String getSWC();
+  public List<String> getBugFixes();
+  public Date getFetchedDate();
 }
